Error bodies are parsed by reading the first type argument of the callback's immediate superclass. That only works for an anonymous class written directly as new SafeCallback<Something>(){...}. Any shared subclass breaks it. With a named non-generic callback used through an anonymous body, the lookup throws on the callback thread. With a generic intermediate class, the wrong argument is picked up. A concrete generic callback has no usable type at all.

The callback should find the real response type wherever it is bound in the class hierarchy. It should also accept a type supplied up front when none can be found. If it still has no concrete type, it should report the failure through onFailure instead of crashing. Existing anonymous callbacks must behave exactly as now.

When a response is not successful and is not an authenticated 401, onResponse works out the type for the error body with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. The comment beside it already admits the limit: this only works when the callback's class extends SafeCallback directly with a concrete type. Every use in the app today is of that shape, an anonymous new SafeCallback<Profile>() or new SafeCallback<LibraryResponse>(). So nothing is broken yet, but the class cannot be built on.

Here are the concrete failures. Take a named class LibraryCallback extends SafeCallback<LibraryResponse>, used as new LibraryCallback(){...} to override one hook. The anonymous class's generic superclass is the plain Class LibraryCallback. The cast to ParameterizedType throws ClassCastException. That exception is outside the JsonSyntaxException/IOException catches, so it escapes onResponse. No hook runs, and on Android it probably takes the app down.

A second failure is PagedCallback<K, R extends BaseResponse> extends SafeCallback<R>, used as new PagedCallback<String, LibraryResponse>(){...}. The expression reads argument 0 of PagedCallback, which is String, and hands that to Gson. A JSON object body then fails as JsonSyntaxException and reaches onFailure as null, even though the body was perfectly valid LibraryResponse JSON.

The third failure is a concrete generic callback created without an anonymous body. Its superclass argument is an unbound type variable, so there is nothing to parse into.

I want to keep the reflective default, because it is what makes the anonymous form convenient. But it should resolve properly. The resolver walks from getClass() up to SafeCallback. At each step whose generic superclass is parameterized, it maps that superclass's declared type parameters to the actual arguments. An argument that is itself a type variable already in the map is replaced by what it was bound to. When the walk reaches SafeCallback, the answer is whatever SafeCallback's own T maps to. If that is still a type variable, or T was never bound because someone extended the raw type, the resolver returns null.

For the third case I add a constructor that takes a Type, stored in a final field and used before any reflection. The no-arg constructor has to be written out explicitly, because declaring any constructor removes the implicit one. It delegates with null, so every existing new SafeCallback<X>(){...} still compiles and still resolves reflectively.

I considered just catching ClassCastException around the old expression. That would stop the crash but would still return String for the PagedCallback case. It would also leave generic callbacks with no way to work at all. I also considered taking the last type argument instead of the first. That only trades one wrong guess for another.

Walking through the new code with the examples: for the direct anonymous SafeCallback<HomeResponse>, the first step's superclass is SafeCallback<HomeResponse>. T maps to HomeResponse, the loop stops, and the result is HomeResponse, the same as today. For new LibraryCallback(){...}, the first step sees the raw Class LibraryCallback and records nothing. The next step sees SafeCallback<LibraryResponse> and records T → LibraryResponse, so the body parses as LibraryResponse instead of throwing. For new PagedCallback<String, LibraryResponse>(){...}, the first step records K → String and R → LibraryResponse. The second sees SafeCallback<R>, substitutes R, and records T → LibraryResponse.

When the resolved type is null, onResponse calls onFailure(null, baseResponse) and returns. This matches the existing contract for unparseable bodies, which already tells implementations to accept null. The return sits inside the try, so the catches are unaffected. The header comment and the inline comment both need updating: the inline one currently says only the direct anonymous form works, which stops being true.

One edge case remains. Substitution only handles a bare type variable as an argument. A nested form such as SafeCallback<Wrapper<R>> keeps R inside the ParameterizedType and is handed to Gson as is. That is acceptable for now, since the explicit constructor covers it. Matching type variables in a HashMap relies on the reflective TypeVariable equality, which compares declaration and name; that is what the JDK provides.

Tests should pin down five things. A direct anonymous callback still parses its error body into the declared type. A named subclass used anonymously parses instead of throwing. A two-parameter intermediate class resolves its second argument. A type passed to the constructor wins over reflection. A concrete generic subclass with no explicit type reaches onFailure with a null object.

@@ -2,7 +2,8 @@
  * Routes each Retrofit result to one of three subclass hooks. A 2xx response goes to onSuccess
  * with the parsed body; other error bodies are parsed as T and handed to onFailure, while
  * transport failures are logged and passed to onNetworkError. APIController.init must have run
- * before an error response arrives, since getInstance throws otherwise.
+ * before an error response arrives, since getInstance throws otherwise. The type T used for error
+ * bodies is either given to the constructor or resolved from the callback's class hierarchy.
  */
 package com.bradano.mindful.webservices;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,21 @@
 public abstract class SafeCallback<T extends BaseResponse> implements Callback<T> {
 
     protected Response<T> baseResponse;
+
+    // Type used to parse error bodies; null means it is resolved from the class hierarchy.
+    private final Type responseType;
+
+    protected SafeCallback() {
+        this(null);
+    }
+
+    /**
+     * Lets callbacks whose T cannot be read from their class, such as instances of a generic
+     * subclass created without an anonymous body, state the type their error bodies parse to.
+     */
+    protected SafeCallback(Type responseType) {
+        this.responseType = responseType;
+    }
 
     public abstract void onSuccess(T object);
 
@@ -48,13 +67,18 @@
                 apiController.invalidateCredentials();
                 apiController.getEventBus().post(new AuthenticationErrorEvent());
             } else {
-                // The type argument comes from the generic superclass, which works when the
-                // callback's class directly extends SafeCallback with a concrete type, such as an
-                // anonymous new SafeCallback<HomeResponse>(){...}.
+                // The type argument comes from the constructor when one was given, otherwise it is
+                // resolved by walking from the callback's class up to SafeCallback, so both an
+                // anonymous new SafeCallback<HomeResponse>(){...} and subclasses of intermediate
+                // callback classes work.
                 try {
 
-                    // Get type of current class - retrieved via <T> argument
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Type type = resolveResponseType();
+                    if (type == null) {
+                        // No concrete type could be found, so the body cannot be parsed as T.
+                        onFailure(null, baseResponse);
+                        return;
+                    }
                     // Parse error according to specified <T> type
                     T errorResponse = GsonHelper.getInstance().fromJson(baseResponse.errorBody().string(), type);
 
@@ -84,4 +108,40 @@
     protected boolean isCallAuthenticated() {
         return true;
     }
+
+    /**
+     * Returns the type T is bound to, following type variables through intermediate classes, or
+     * null when T is left unbound.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != SafeCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+
+            current = superClass;
+        }
+
+        Type type = resolved.get(SafeCallback.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
+    }
 }
